Search highlighting in the people chooser is incomplete. Only the first match in the company-department line is coloured, so a key that occurs twice is marked only once. A match inside the person's name is never marked: the whole name just turns the search colour. The highlight colour is also fixed, so a screen cannot fit it to its own theme. Every case-insensitive match should be highlighted, in the subtitle and in the name, and screens should be able to choose the highlight colour. This matters because users scan a search list by seeing exactly why each row matched.

When a search key is set, getView builds the company-department title as companyName, a dash, then deptName. It first tests whether the lower-cased title contains the lower-cased key. If it does, it asks StringUtils.indexOfIgnoreCase for a start index and places a single ForegroundColorSpan with the literal 0xFF446DAB over that stretch. If it does not, it paints the whole textTitle in R.color.search_color and sets the subtitle as plain text. After the branch, textTitle always gets the plain userName.

This gives three gaps, all about highlighting. First, only the first occurrence in the subtitle is marked, because the code takes one index and sets one span. Second, the name is never partly highlighted. The search colour on the whole name is a rough stand-in for "the match is somewhere else", even when the name visibly contains the key. Third, the colour is a literal inside getView, so no caller can change it.

There is also a smaller flaw in the same lines, which I fix as part of this work. In the branch where the subtitle matches, textTitle's colour is never set. The view holder is recycled, so a row that earlier showed search_color can keep it. The constructor comment claims the name is drawn in black when there is no key, but nothing resets it in the matching case.

I want one routine that takes a text and the key and returns a SpannableString with a span over every case-insensitive occurrence. Both the name and the subtitle then go through the same routine. I considered calling StringUtils.indexOfIgnoreCase in a loop. However, the file only ever calls its two-argument form, and I should not assume a from-index overload exists. Instead I lower-case the text and the key once and step with String.indexOf(key, from). That stays within the standard library and matches the case folding the present contains test already does.

Lower-casing can change the length of a few special characters, so lowerText positions may not line up exactly with text positions. To keep setSpan from throwing, the loop stops once start reaches text.length(), and each end is clamped to text.length(). The next search resumes at start plus the key length in lowerText coordinates, so matches never overlap. A key like "aa" in "aaaa" gives spans over 0 to 2 and 2 to 4, not three overlapping spans. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE, the flag the present code uses, so the span behaves as before.

For the colour, the adapter gets a highlightColor field that starts at 0xFF446DAB. Nothing changes for a screen that never sets it. A public setter stores a new value and calls notifyDataSetChanged, the same way updateListView redraws. I leave the constructors alone. Both activities build the adapter with the existing signatures, and a setter is enough for anyone who wants a different colour.

getView now collects its results before writing them out. It starts with name set to people.userName and titleColor set to app_black. With a search key, the subtitle always goes through the highlight routine. If the name contains the key, name becomes the highlighted form of userName. If neither the name nor the subtitle contains the key, titleColor becomes search_color, which keeps today's signal for rows that probably matched on sort letters or some other field. After the branches, textTitle's colour and text are each set exactly once. That also fixes the colour leaking from recycled rows.

When no key is set, the behaviour stays as it is: the subtitle is gone and the name is black. The only difference is that setting the black colour and the name text now happens in the shared tail rather than in two places.

First example: userName "Salma", subtitle "Head-Sales", key "sal". Today the subtitle colours characters 5 to 7, the name is plain, and its colour is whatever the recycled view last had. With the change, the subtitle still colours 5 to 7, the name colours 0 to 2, and the name is black.

Second example: subtitle "Sales-Presales", key "sales". Today only 0 to 4 is coloured. With the change, a second span covers 9 to 13, where "sales" appears again inside "presales". A third row, whose name and subtitle both lack the key, looks the same as today: a plain subtitle and the whole name in search_color.

A null userName must not crash. The contains helper returns false for a null text, and the highlight routine returns the text unchanged when it is null or the key is empty, so setText gets null just as it does today. A null company or department already turns into the text "null" through string concatenation, and I leave that as it is. The key is never empty inside these branches, because the outer isNullOrEmpty check guards them.

Callers will notice three things. Every match is now highlighted, matches in the name are highlighted, and the name colour is reset to black whenever the name itself or the subtitle matches. The header comment at the top of the class and the example comment in getView both describe single-match behaviour, so I rewrite them. StringUtils stays imported because isNullOrEmpty is still used. indexOfIgnoreCase simply stops being called from this file.

A test should check the spans on a "Sales-Presales" subtitle for key "sales": two spans, at 0 to 5 and 9 to 14 exclusive. It should check a name span for "Salma" with key "sal", and the colour reset when a row first built with a non-matching key is reused for a matching one. It should confirm that setHighlightColor changes the span colour, and that a null userName with a key set does not throw.

@@ -2,8 +2,10 @@
  * Turns a list of people into rows for a sorted people chooser. Rows are grouped by the first
  * character of each person's sort letters. Only the first row of each group shows a letter header,
  * found by pairing getSectionForPosition with getPositionForSection. When a search key is set, a
- * company-department subtitle appears with the matching part highlighted. updateListView swaps in
- * a new list and key, then redraws.
+ * company-department subtitle appears, and every case-insensitive match of the key in the subtitle
+ * and in the person's name is highlighted in a color that setHighlightColor can change. When
+ * neither contains the key, the whole name takes the search color. updateListView swaps in a new
+ * list and key, then redraws.
  */
 package com.dorritec.hrvv.activities;
 
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private List<People> list = null;
 	private String searchKey;
+	// Color of highlighted matches; the default is the fixed ARGB value used before it was settable.
+	private int highlightColor = 0xFF446DAB;
 
 	public PeopleSortAdapter(Context mContext, List<People> list, String searchKey) {
 		this.mContext = mContext;
@@ -45,6 +49,13 @@
 	public void updateListView(List<People> list, String searchKey) {
 		this.list = list;
 		this.searchKey = searchKey;
+		notifyDataSetChanged();
+	}
+
+	// Sets the color that marks the parts of names and company-department lines matching the
+	// search key, then redraws.
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -90,29 +101,27 @@
 		} else {
 			viewHolder.textLetter.setVisibility(View.GONE);
 		}
+		CharSequence name = people.userName;
+		int titleColor = mContext.getResources().getColor(R.color.app_black);
 		if (!StringUtils.isNullOrEmpty(searchKey)) {
 			viewHolder.textSubTitle.setVisibility(View.VISIBLE);
 			String title = people.companyName + "-" + people.deptName;
-			// Matching ignores case; for example, title Head-Sales with key sal gives start 5 and
-			// end 8, so characters 5 to 7 take the fixed ARGB color.
-			if (title.toLowerCase().contains(searchKey.toLowerCase())) {
-				int start = StringUtils.indexOfIgnoreCase(title, searchKey);
-				int end = start + searchKey.length();
-				SpannableString ss = new SpannableString(title);
-				ss.setSpan(new ForegroundColorSpan(0xFF446DAB), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				viewHolder.textSubTitle.setText(ss);
-			} else {
-				// Without a match, the title takes the search color and the subtitle is shown
-				// uncolored.
-				viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.search_color));
-				viewHolder.textSubTitle.setText(people.companyName + "-" + people.deptName);
+			// Matching ignores case and marks every occurrence; for example, title Sales-Presales
+			// with key sales colors characters 0 to 4 and 9 to 13 in the highlight color.
+			viewHolder.textSubTitle.setText(highlightMatches(title, searchKey));
+			if (containsIgnoreCase(people.userName, searchKey)) {
+				name = highlightMatches(people.userName, searchKey);
+			} else if (!containsIgnoreCase(title, searchKey)) {
+				// Neither the name nor the subtitle contains the key, so the whole name takes the
+				// search color.
+				titleColor = mContext.getResources().getColor(R.color.search_color);
 			}
 		} else {
-			viewHolder.textTitle.setTextColor(mContext.getResources().getColor(R.color.app_black));
 			viewHolder.textSubTitle.setVisibility(View.GONE);
 		}
 
-		viewHolder.textTitle.setText(people.userName);
+		viewHolder.textTitle.setTextColor(titleColor);
+		viewHolder.textTitle.setText(name);
 		return view;
 
 	}
@@ -121,6 +130,28 @@
 		TextView textLetter;
 		TextView textTitle;
 		TextView textSubTitle;
+	}
+
+	private static boolean containsIgnoreCase(String text, String key) {
+		return text != null && text.toLowerCase().contains(key.toLowerCase());
+	}
+
+	// Returns the text with every case-insensitive, non-overlapping occurrence of key colored in
+	// the highlight color; a null text or empty key gives the text back unchanged.
+	private CharSequence highlightMatches(String text, String key) {
+		if (text == null || StringUtils.isNullOrEmpty(key)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		SpannableString ss = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0 && start < text.length()) {
+			int end = Math.min(start + lowerKey.length(), text.length());
+			ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+		}
+		return ss;
 	}
 
 	public int getSectionForPosition(int position) {
